The product tab tests check the platform switch in only two situations: switching after the 服饰 page has loaded, and switching while that page's view is destroyed. Two other cases are not checked. In one, the platform is chosen before the 服饰 page is opened, while a load for the first platform may still be in flight. In the other, the already chosen platform is tapped again, and the banner should keep working afterwards. The file also repeats the steps for opening the page and tapping the banner in each test. These cases should be covered without weakening any existing check.

The first test opens the tab, waits for the banner image, taps it, and checks that the daily-picks activity starts. It then moves the pager to page 1 and takes child 1's `commodityRecyclerView`. It waits for five products and checks the first two laid-out titles. Finally it taps `item_pdd` and waits for the list to shrink to the one product "夏季收腰连衣裙". The second test opens the same page and waits for the same five products. It then jumps to page 3 without smooth scrolling, taps `item_pdd`, lets all replies come with `ServerRule.awaitReplies()`, and returns to page 1. There it expects the reloaded single product once the view is attached again.

The gap is in when the platform changes. Both tests switch only after the 服饰 page has been opened and has shown its five products, so the first load has already finished. Suppose instead the user taps `item_pdd` while the first page is still current. A ViewPager builds the neighbouring page ahead of time, so the 服饰 page probably exists already and may have a load for the first platform waiting on its reply. If the page shows whichever reply arrives last, the user would see five products from a platform they no longer have selected. No test pins down which answer wins.

The second untested case is tapping the platform that is already chosen. Whether the page reloads or does nothing, it must still show that platform's one product. A stray reload for the old platform, or a list that is cleared and never refilled, would go unnoticed today. In the same situation the banner is worth checking too. The platform row and the banner both sit on the tab, but only the category pages depend on the platform. The banner should therefore still open the daily picks after a switch.

I am adding two test methods to cover these cases. The first taps `item_pdd` straight after `openTab()` returns, then opens the 服饰 page and waits for one product. Waiting for the count to reach 1 is not enough on its own. A late reply for the first platform could arrive after the wait succeeds and replace the list. So after the wait I call `ServerRule.awaitReplies()` once more and then check two things: the adapter count is still 1, and the laid-out titles are exactly "夏季收腰连衣裙". If a stale reply had won, the count would be 5 and the first check would fail. I wait for the page rather than asserting right after a single `awaitReplies()`. The page may load lazily only once it becomes current, and a direct assertion would then run against a null adapter.

The second method opens the page with its five products, taps `item_pdd`, and waits for the count to become 1. It then taps `item_pdd` again, lets every reply come, and checks that the titles are still that one product. It ends by tapping the banner and checking that `DayChoosyActivity` is started. The check avoids guessing whether the second tap reloads. Either way, the visible result must be the same single product.

Both new tests need two steps the existing tests already spell out inline. The first is opening page 1 and waiting for a product count. The second is waiting for the banner image, tapping it, and reading the started activity. Copying those lines a third and fourth time would make the file harder to follow. I am moving them into two private helpers. `openClothes(pager, products)` sets the current item to 1, takes child 1's list, waits until its adapter exists and holds the given count, and returns the list. `tapBanner(tab)` keeps the original wait on visibility and on `banner_image`, taps the image, and returns the class name from `ServerRule.nextStarted()`. The original comments move with the code they describe.

The existing tests switch to these helpers without losing any check. In the first test the banner assertion still compares `DayChoosyActivity.class.getName()` with the started class, now returned by `tapBanner`. `openClothes(pager, 5)` replaces the three lines that waited for five products and keeps the same condition: adapter not null and count equal to 5. The second test's opening uses the same helper, with its comment about opening the page first kept in place. Its later steps still use the `clothes` reference taken at that point, as before.

Using child index 1 stays correct in every place `openClothes` is called. It runs only while the pager still shows the first page it had when `openTab()` returned, so the pager holds the first page and its neighbour, and the page is not yet current. After `setCurrentItem(1)` the pager may add page 2 as a new child, but page 1 stays where it was. The helper is never used after the jump to page 3. The second test does not look the list up again after coming back, and that stays unchanged.

The new first test can be traced under both behaviours. If the page keeps only the latest platform's answer, `openClothes(pager, 1)` sees a count of 1 and the later `awaitReplies()` changes nothing. The count stays 1 and the titles are ["夏季收腰连衣裙"]. If a reply for the first platform is handled last instead, the count ends at 5 and the assertion `assertEquals(1, ...)` fails. That failure names the problem directly, rather than surfacing later as a wrong title.

For the second new test, the expected state after the first tap is the same one the first test already checks: one product titled "夏季收腰连衣裙". After the repeated tap and `awaitReplies()`, a correct page still shows ["夏季收腰连衣裙"]. An emptied list would give an empty title list, and an old-platform reload would put "夏季纯棉宽松连衣裙女" and "夏季雪纺碎花连衣裙" first. Both would break the equality. The banner tap at the end then has to start the daily-picks activity, exactly as it does before any switch.

The lambda in `openClothes` captures the `products` parameter, which is effectively final, so it can go into `ServerRule.await` the same way the existing lambdas do. `assertEquals` with two ints resolves to the long overload already present in JUnit's `Assert`. That static import covers it, so no new imports are needed.

The file's top comment describes what each test does. It only mentions the first two tests, so I am extending it with one sentence for each new test, in the same style, while leaving the earlier sentences untouched. The class javadoc still describes the tab and its banner and category pages accurately, so it stays as it is.

@@ -3,7 +3,10 @@
  * server. openTab waits until all four pages exist. Switching to page 1 then lists five products
  * of the chosen platform, and tapping the item_pdd platform reloads the page with that platform's
  * one product. The second test switches platform while the page's view has been destroyed. It
- * checks that the reload reaches the page when its view comes back.
+ * checks that the reload reaches the page when its view comes back. The third chooses the
+ * platform before the page is opened and checks that no reply for the first platform replaces
+ * the chosen one's product. The fourth taps the chosen platform again and checks that the page
+ * keeps its product and that the banner still opens the daily picks.
  */
 package com.tellebex.module_home;
 
@@ -48,18 +51,10 @@
         for (int i = 0; i < 4; i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
         assertEquals(List.of("蜜蜂精选", "服饰", "数码", "居家"), titles);
 
-        View banner = tab.findViewById(R.id.banner_layout);
-        // The banner image view exists only after the banner data has come, so the wait checks
-        // both.
-        ServerRule.await(() -> banner.getVisibility() == View.VISIBLE && banner.findViewById(R.id.banner_image) != null);
-        banner.findViewById(R.id.banner_image).performClick();
         // Tapping the banner opens the daily-picks activity.
-        assertEquals(DayChoosyActivity.class.getName(), ServerRule.nextStarted().getComponent().getClassName());
+        assertEquals(DayChoosyActivity.class.getName(), tapBanner(tab));
 
-        pager.setCurrentItem(1);
-        // Child 1 holds the 服饰 page, which is current now.
-        RecyclerView clothes = pager.getChildAt(1).findViewById(R.id.commodityRecyclerView);
-        ServerRule.await(() -> clothes.getAdapter() != null && clothes.getAdapter().getItemCount() == 5);
+        RecyclerView clothes = openClothes(pager, 5);
         // Five products of the category on platform 2; the first two are laid out.
         assertEquals(List.of("夏季纯棉宽松连衣裙女", "夏季雪纺碎花连衣裙"), titles(clothes).subList(0, 2));
 
@@ -75,9 +70,7 @@
         View tab = openTab();
         ViewPager pager = tab.findViewById(R.id.home_pager);
         // The page is opened first, so its list exists and loads before being scrolled away.
-        pager.setCurrentItem(1);
-        RecyclerView clothes = pager.getChildAt(1).findViewById(R.id.commodityRecyclerView);
-        ServerRule.await(() -> clothes.getAdapter() != null && clothes.getAdapter().getItemCount() == 5);
+        RecyclerView clothes = openClothes(pager, 5);
         // On the 居家 page the pager has destroyed the views of the first two pages.
         pager.setCurrentItem(3, false);
         tab.findViewById(R.id.item_pdd).performClick();
@@ -88,6 +81,37 @@
         // shows that replies handled while it was detached were not lost.
         ServerRule.await(() -> clothes.isAttachedToWindow() && clothes.getAdapter().getItemCount() == 1);
         assertEquals(List.of("夏季收腰连衣裙"), titles(clothes));
+    }
+
+    @Test
+    public void aPlatformChosenBeforeThePageIsOpenedDecidesItsProducts() {
+        View tab = openTab();
+        ViewPager pager = tab.findViewById(R.id.home_pager);
+        // The platform changes while the first page is current, before the 服饰 page is opened;
+        // a load for the first platform may already be waiting for its reply.
+        tab.findViewById(R.id.item_pdd).performClick();
+        RecyclerView clothes = openClothes(pager, 1);
+        // Once every reply has been handled the page still holds the one product, so no late reply
+        // for the first platform replaced it.
+        ServerRule.awaitReplies();
+        assertEquals(1, clothes.getAdapter().getItemCount());
+        assertEquals(List.of("夏季收腰连衣裙"), titles(clothes));
+    }
+
+    @Test
+    public void tappingTheChosenPlatformAgainKeepsThePageAndTheBanner() {
+        View tab = openTab();
+        ViewPager pager = tab.findViewById(R.id.home_pager);
+        RecyclerView clothes = openClothes(pager, 5);
+        tab.findViewById(R.id.item_pdd).performClick();
+        ServerRule.await(() -> clothes.getAdapter().getItemCount() == 1);
+        // A second tap on the platform already chosen leaves the page with that platform's product,
+        // whether or not it reloads.
+        tab.findViewById(R.id.item_pdd).performClick();
+        ServerRule.awaitReplies();
+        assertEquals(List.of("夏季收腰连衣裙"), titles(clothes));
+        // The platform belongs to the category pages; the banner still opens the daily picks.
+        assertEquals(DayChoosyActivity.class.getName(), tapBanner(tab));
     }
 
     /** The product tab of the home page, once its four category pages have come. */
@@ -101,6 +125,16 @@
         return tab;
     }
 
+    /** Waits for the banner's image, taps it and gives the class of the activity that starts. */
+    private static String tapBanner(View tab) {
+        View banner = tab.findViewById(R.id.banner_layout);
+        // The banner image view exists only after the banner data has come, so the wait checks
+        // both.
+        ServerRule.await(() -> banner.getVisibility() == View.VISIBLE && banner.findViewById(R.id.banner_image) != null);
+        banner.findViewById(R.id.banner_image).performClick();
+        return ServerRule.nextStarted().getComponent().getClassName();
+    }
+
     /**
      * Reads only the children that are laid out, not every item in the adapter.
      */
@@ -111,4 +145,13 @@
         }
         return titles;
     }
+
+    /** Opens the 服饰 page and waits until its list holds the given number of products. */
+    private static RecyclerView openClothes(ViewPager pager, int products) {
+        pager.setCurrentItem(1);
+        // Child 1 holds the 服饰 page, which is current now.
+        RecyclerView clothes = pager.getChildAt(1).findViewById(R.id.commodityRecyclerView);
+        ServerRule.await(() -> clothes.getAdapter() != null && clothes.getAdapter().getItemCount() == products);
+        return clothes;
+    }
 }
